The zip helpers used by the file explorer still move bytes the old java.io way. Streams come from FileInputStream and FileOutputStream, and a hand-written 8 KB read/write loop sits at the bottom of the class. It is easy to get subtly wrong and is more code than the job needs. The class should hand that copying to the standard java.nio.file API. Zipping and unzipping must produce the same archives and extracted files as today, and they must keep returning true. Failures must still reach the zip and unzip tasks as IOException.

Right now the class does all of its I/O through java.io. zip opens the archive with a FileOutputStream wrapped in a ZipOutputStream, and add opens each regular file with a FileInputStream. unzip reads the archive through a FileInputStream wrapped in a ZipInputStream and writes each entry through a fresh FileOutputStream. All the byte moving goes through the private copy method. It allocates an 8192-byte buffer and loops with the for-with-assignment idiom until read returns -1, writing only the n bytes each read produced. The loop is correct, but it is boilerplate that the platform already provides, and the header comment and a dedicated comment inside copy exist mainly to explain it.

java.nio.file.Files covers both directions this class needs. Files.copy(Path, OutputStream) streams a file into an already open stream and leaves that stream open. That is exactly what a ZipOutputStream entry needs, because add calls closeEntry itself afterwards. Files.copy(InputStream, Path, CopyOption...) reads a stream until it ends and writes the bytes to a path without closing the input. That also fits ZipInputStream, whose read reports -1 at the end of the current entry, so one call extracts exactly one entry. For opening the archive itself, Files.newOutputStream and Files.newInputStream on zipFile.toPath() replace the two FileOutputStream and FileInputStream constructors. That keeps the class on a single I/O API instead of mixing two. With those calls in place, copy has no callers left, and it goes, together with InputStream, OutputStream, FileInputStream and FileOutputStream from the imports. Files and StandardCopyOption come in.

I considered a smaller step that keeps copy and only swaps the stream constructors for Files.newInputStream and Files.newOutputStream. That would leave the awkward part, the hand-rolled loop, in place, so it buys little. InputStream.transferTo between two plain streams would also suit, but that method only exists from Java 9 onward and I don't want to rely on it here. The two Path-based overloads cover both sides without it.

For extraction I pass StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy throws FileAlreadyExistsException whenever the target file exists. The current FileOutputStream silently truncates and overwrites in that case, so unzipping the same archive twice into one folder works today. It has to keep working. With REPLACE_EXISTING the file ends up with the entry's bytes, as before. The mechanics differ slightly: the existing file is deleted and created anew rather than truncated. Two edge cases follow from that. If the target path is a symbolic link, the link itself is replaced instead of being written through. If the path is an existing empty folder, that folder is replaced by the file, where FileOutputStream would have refused. Both are unusual for an extraction folder, and I accept them.

I deliberately leave the folder handling alone. target.mkdirs() for directory entries and target.getParentFile().mkdirs() before each file stay as they are, along with file.isDirectory() and listFiles in add. Switching those to Files.createDirectories or a directory stream would change behaviour rather than idiom. A directory stream throws on an unreadable folder, where listFiles returns null and the folder is kept as an empty entry. Also, createDirectories in the Java 8 libraries rejects a final path that already exists as a symbolic link to a folder. That is a real concern on Android storage paths. The entry naming in add is also untouched, so archive layout does not change.

Callers will notice very little. ZipTask still gets true back from zip, and UnzipTask still gets true back from unzip. Both methods still declare IOException. The only visible difference is which IOException subclass arrives on failure. A missing or unreadable source used to surface as FileNotFoundException from the java.io constructors. It now comes as NoSuchFileException or AccessDeniedException from java.nio.file. Those tasks probably handle IOException generically, and that is worth checking. java.nio.file is only present from Android API 26, so the module's minimum SDK still has to be checked before this goes in.

The comments need care. The file header says both directions stream through the 8 KB buffer in copy, which will be false, so I reword it to say the byte copying is left to Files. In add I put a short note that Files.copy writes into the current entry and leaves the stream open. In unzip the note says Files.copy stops at the end of the current entry and that REPLACE_EXISTING keeps the overwrite behaviour. The existing comment about reads of in yielding only the current entry's bytes stays accurate.

Take zipping the folder /sdcard/pics that holds one 20000-byte a.jpg. Today add writes the entry "pics/", then "pics/a.jpg", and copy moves the bytes in reads of 8192, 8192 and 3616. Afterwards the entries are the same two names, and Files.copy writes the same 20000 bytes into "pics/a.jpg" before closeEntry runs. The archive content is unchanged; only the internal chunking is no longer ours to choose.

Now take unzipping that archive into a folder where pics/a.jpg already exists with other content. Today mkdirs creates or keeps pics, and FileOutputStream truncates a.jpg before the 20000 bytes arrive. Afterwards the parent folder is handled the same way, the old a.jpg is replaced, and the result is again exactly those 20000 bytes. Unzipping into an empty folder behaves identically in both versions.

A test should zip a small tree with a nested file, an empty subfolder and a file larger than 8192 bytes. It should then unzip the archive into a fresh folder and compare names and bytes. A second extraction over the first should still succeed and leave identical content. A zip call with a missing path should still throw an IOException.

@@ -1,19 +1,17 @@
 /*
- * Packs files and folders into a zip and extracts a zip onto disk, both streaming through the 8 KB
- * buffer in copy. zip walks each path with the recursive add, naming entries from the path's own
- * last part; unzip recreates entries under a target folder. Both return true once finished and
- * pass any IOException on to the caller.
+ * Packs files and folders into a zip and extracts a zip onto disk, leaving the byte copying to
+ * java.nio.file.Files. zip walks each path with the recursive add, naming entries from the path's
+ * own last part; unzip recreates entries under a target folder. Both return true once finished
+ * and pass any IOException on to the caller.
  */
 package com.sytenia.s20.launcher.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +23,7 @@
     public static boolean zip(String[] paths, File zipFile) throws IOException {
         // try-with-resources closes the zip stream, which finishes the archive, even when an add
         // throws.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()))) {
             for (String path : paths) {
                 File file = new File(path);
                 // Top-level entries take only the last path part: /sdcard/pics becomes "pics/"
@@ -50,15 +48,14 @@
             return;
         }
         out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
-            copy(in, out);
-        }
+        // Files.copy streams the file into the current entry and leaves out open for the next one.
+        Files.copy(file.toPath(), out);
         out.closeEntry();
     }
 
     /** Extracts every entry of zipFile under destDir. */
     public static boolean unzip(File zipFile, File destDir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
             // getNextEntry returns null after the last entry; until then each read of in yields
             // only the current entry's bytes.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -70,9 +67,9 @@
                 // Parent folders are made first because an archive may list files without separate
                 // folder entries.
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+                // Files.copy stops at the end of the current entry and leaves in open;
+                // REPLACE_EXISTING overwrites a file left by an earlier extraction, as before.
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return true;
@@ -81,11 +78,4 @@
     public static void scanFiles(Context context, File file) {
         LauncherUtils.scanFiles(context, file);
     }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        // -1 marks the end of the stream; the last read may fill fewer than 8192 bytes, so only n
-        // are written.
-        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-    }
 }
